Validation of the InfoCard partner message settings should stand on its own each time it runs. Today, what happened earlier leaks in. The provider ID and clock skew errors are worded in the panel's locale at the time the validator was created, even when the caller passes another locale. The partner properties panel also keeps forwarding through earlier registrations, so one mistake can show up several times after repeated attempts. Use the locale passed to the validation, falling back to the panel's current one. Relay partner properties messages once, and only while that validation is running.

The validator carries two kinds of leftovers into a validation. One is the wording of its own errors, fixed when the object is constructed. The other is its registration on the partner properties panel, which is made during validation and never undone. Both have the same root: validate behaves as if it were one self-contained operation, but part of its outcome depends on what happened before it was called. I want to treat them together, because the cure for both is to give each run its own setup and its own end.

The language problem starts in the constructor. It calls initMessages with panel.getLocale(), which fills provIdMessage and skewMessage there and then. The constructor comment says openly that the messages are not rebuilt if the locale changes. validate receives a parm argument and hands it on to the partner properties panel, but nothing in that setup lets parm influence the validator's own two messages.

That matters because the properties panel that uses this class passes a locale as that third argument. Suppose the settings panel has a French locale at construction and validate is called with Locale.GERMAN. With an empty provider ID, the present code reports the FED_NO_PROVIDER_ID message built for French. With the messages built at the start of the run from parm, the same input gives the message built for German. When both locales agree, the result is what it is today.

The repeated messages come from the line that calls thePanel.addConsumer(this). It runs on every validation that goes through the partner properties panel, and nothing after it takes the registration back. The comment beside it already admits that the registrations grow with each call. If that panel notifies every consumer it has been given, which is probably how it works, a single mistake travels through every registration made so far.

Remembering in the validator that it has already registered looks like the obvious fix, but it is not enough. The same caller creates a new validator, adds itself as a consumer and then validates. A fresh object has no memory of its predecessors, yet the predecessors are still attached to the partner properties panel and still hold the same caller as their consumer. So the growth happens across validators, not only within one.

A worked case makes this concrete. Take one caller that validates twice, each time with a new validator, against the same partner properties panel, which raises one message per run. On the first run only the first validator is registered and the caller receives one message. On the second run both are registered, both forward, and the caller receives two. A third run gives three. What I want is one message on every run.

The direct remedy would be to remove the consumer from the panel when the run ends. That is probably possible, since this class offers removeConsumer itself and the panel may well follow the same interface. But this code only relies on the panel's addConsumer and validate, and I prefer not to rest the fix on a method whose presence and behaviour would still have to be checked. I can get the right delivery without it.

So each run registers a small relay object in place of the validator. The relay knows its validator while the run is active and passes messages to it through the existing addMessage. When the run ends, the relay drops that reference and from then on ignores whatever it receives. In the worked case the second run has two relays attached, but the first has no target any more, so only the second delivers and the caller gets one message.

The relay must be ended in a finally block. If the partner properties panel throws partway through its validation, the exception should still reach the caller as it does now, but the relay must not stay live, or the next run would deliver twice again. The boolean result of the panel's validate is still assigned to bIsSuccess unchanged, and the panel still receives the same context, component and parm.

This does leave something behind: the panel still gains one registration per run. I accept that, because a finished relay is an empty shell that no longer points at the validator, whereas today each leftover registration holds on to the whole validator and its consumers. The relay extends ConsoleSerializable, as the validator does, because the panel may be saved together with the consumers it holds, and a consumer that cannot be serialized would be a new way to fail. It is a static nested class so that it carries no hidden reference to the validator.

There is one visible consequence beyond the count. At present, a validator that has been registered goes on forwarding anything the partner properties panel announces later, even outside a validation. With the relay, such messages no longer reach the validator's consumers. That is the intended meaning of a run that stands alone. If some screen depends on the late forwarding by accident, it would have to register with the panel itself, and that is worth a quick check among the users of that panel.

For the locale, parm is declared as Object, so I cannot assume its type. If it is a Locale, it decides the language. Anything else, including null, falls back to panel.getLocale() read at that moment, so a panel whose locale has changed since construction is also served correctly. An instanceof test covers null without a separate branch. Rejecting other types would break callers that validly pass something else today.

I keep the two message fields and simply refill them, instead of creating messages inside each check. initMessages already takes a locale, so calling it at the top of the branch that examines the fields directly is enough, and the checks themselves need no change. The other branch has no use for these messages and does not build them. The constructor still passes the panel's locale to MessageProducerSupport, because consumers attach to that object before validation and it has to exist by then. The comments that describe messages being built at construction have to change with the behaviour.

Tests should pin down both halves. For the language, construct with one locale, validate an empty provider ID with another, and expect the message in the second; then pass null after changing the panel's locale and expect the current one. For the relay, run twice with new validators sharing one consumer and one partner properties panel, and expect one message each time; repeat with a single validator used twice. A further case should let the panel's validation throw and then check that the next run still delivers once, and a last one should check that a message raised between runs is not forwarded.

@@ -16,7 +16,10 @@
 import java.util.Locale;
 
 /**
- * This class validates the InfoCard partner message settings panel
+ * This class validates the InfoCard partner message settings panel.
+ * <p>
+ * Each call to validate is a run of its own: its messages are in the locale of that run, and
+ * messages from the partner properties panel are passed on only while the run lasts.
  */
 public class PartnerMessageSettingsValidator
    extends ConsoleSerializable
@@ -25,7 +28,7 @@
    private static FIMLogger log = 
        WclConsoleUtilities.getFIMLogger(PartnerMessageSettingsValidator.class.getName());
    
-   // Localized messages
+   // Localized messages, rebuilt by each run that checks the fields directly
    private MessageInfo provIdMessage = null;
    private MessageInfo skewMessage = null;
 
@@ -33,8 +36,8 @@
    private MessageProducerSupport mps = null;
 
    /**
-    * The panel must be non-null with its locale set; messages are built once here in that locale
-    * and are not rebuilt if the locale changes.
+    * The panel must be non-null with its locale set. The error messages are not built here;
+    * validate builds them in the locale of the run.
     */
    public PartnerMessageSettingsValidator(InfoCardPartnerMessageSettingsPanel panel)
    {
@@ -44,13 +47,16 @@
       this.panel = panel;
       this.mps = new MessageProducerSupport(panel.getLocale());
 
-      initMessages(panel.getLocale());
       log.exitMethod(method);
    }
 
    /**
     * Returns false if any check fails. All checks still run, so every error is reported at the
     * same time rather than stopping at the first.
+    *
+    * @param parm the Locale for the error messages; with any other value, or null, the current
+    *             locale of the panel is used. It is also handed on to the partner properties
+    *             panel as it is.
     */
    public boolean validate(TriggerContext context, WComponent component, Object parm)
    {
@@ -65,14 +71,25 @@
           // Use the panel validation routine which does all necessary checks
     	  // to ensure proper values, support, etc. 
     	  InfoCardPartnerPropertiesPanel thePanel = panel.getInfoCardPartnerPropsPanel();
-    	  // Registering this object as a consumer forwards the sub-panel's messages to this
-    	  // validator's consumers. Each validate call registers again, so the count of
-    	  // registrations grows with each call.
-    	  thePanel.addConsumer(this);
-    	  bIsSuccess = thePanel.validate(context, component, parm);    	  
+    	  // The relay forwards the sub-panel's messages to this validator's consumers. It is
+    	  // ended with the run, so registrations left over from earlier runs, of this or of
+    	  // another validator, do not deliver the same message again.
+    	  RunRelay relay = new RunRelay(this);
+    	  thePanel.addConsumer(relay);
+    	  try
+    	  {
+    	      bIsSuccess = thePanel.validate(context, component, parm);
+    	  }
+    	  finally
+    	  {
+    	      relay.endRun();
+    	  }
       }
       else
       {
+          // The messages must be in the locale of this run
+          initMessages(resolveLocale(parm));
+
           // reset provider ID status
      	  panel.getProviderId().setStatus(1);
            
@@ -108,7 +125,20 @@
       return bIsSuccess;
    }
 
-   // Method that initializes localized error messages
+   /**
+    * Finds the locale for the messages of one run: the one given to validate or, if there is
+    * none, the locale that the panel has now.
+    */
+   private Locale resolveLocale(Object parm)
+   {
+      if (parm instanceof Locale)
+      {
+         return (Locale) parm;
+      }
+      return panel.getLocale();
+   }
+
+   // Method that initializes localized error messages for one run
    private void initMessages(Locale locale)
    {
 	   provIdMessage = new MessageInfo(locale, "FED_NO_PROVIDER_ID",
@@ -143,6 +173,45 @@
    public void removeMessage(String messageId)
    {
        // does nothing
+   }
+
+   /**
+    * Passes the messages of the partner properties panel to a validator during a single run.
+    * The panel may hold on to the relay after that, but an ended relay ignores all messages
+    * and no longer refers to the validator.
+    */
+   private static class RunRelay
+      extends ConsoleSerializable
+      implements IMessageConsumer
+   {
+      // null as soon as the run has ended
+      private PartnerMessageSettingsValidator target = null;
+
+      RunRelay(PartnerMessageSettingsValidator target)
+      {
+         this.target = target;
+      }
+
+      void endRun()
+      {
+         target = null;
+      }
+
+      public void addMessage(MessageInfo message)
+      {
+         if (target != null)
+         {
+            target.addMessage(message);
+         }
+      }
+
+      public void removeMessage(String messageId)
+      {
+         if (target != null)
+         {
+            target.removeMessage(messageId);
+         }
+      }
    }   
    
 }
